A feed batch that stops partway through throws away ads it already has. If a later request in the batch is refused by the configuration check or the frequency check, or a returned ad fails the deep-link check, the listener gets onFail and the ads collected earlier are never delivered. The deep-link case also ends the batch even when requests remain. Whenever anything was collected, a batch should end with onSuccess, however it stops. Calling initLoad again on the same object should start a clean batch rather than reuse the previous count and ads.

The class runs a small loop. load() sends one request and increments count. Each response either adds an ad to ads or not, and then calls load() again while count < mFlnum. When the loop stops, the listener hears onSuccess(ads) or onFail(message). The rule is already spelled out in onError, in the intercept callback and in the no-ad branch: collected ads take priority, and the failure text is used only when ads is empty. The trouble is that several ways of stopping skip that rule.

The first is in load() itself. The configuration check, the "request num limit" check and the isSend frequency check each call mLooadFeedListener.onFail directly and return. load() is not only the first call of a batch. The callbacks call it again for every later request. Take a slot count of 3 where the first response is adopted. count is 1 and ads holds one item, so adopt calls load(). If isSend now returns false, the listener gets onFail(NOT_SEND_REQUEST_ONEHOUS_LIMIT's code) and the ad in hand is never handed over. The same thing happens when configRight returns a message in the middle of a batch.

The second is the deep-link check inside adopt(). When Utils.isNotDeepLink is true and a listener exists, it calls onFail(APP_NOT_FOUND's code) and returns. That discards every ad gathered so far and also sends no further request, even with count well below mFlnum. With a count of 3, two adopted ads and a third response whose deep link fails, count is 3 and the listener receives APP_NOT_FOUND instead of the two ads. If the failing ad were the first of three, the batch would stop after one request instead of trying the remaining two. Without a listener the same check does nothing and the ad is built anyway. So the check only bites in the one situation where it matters, and there it bites too hard.

I want one place that knows how to end a batch. I plan a private helper that takes the failure text. It does nothing without a listener, calls onSuccess(ads) when ads is non-null and non-empty, and otherwise calls onFail with the given text. The early returns in load() then call this helper instead of onFail, each passing the message it passes today. A refused request at the start of a batch, with ads still empty, gives exactly the same onFail text as now. A refused request later in the batch delivers what was collected.

For the deep-link branch I want the behaviour the intercept callback right above it already has, because a link that cannot be opened is just another reason to reject this one ad. If count < mFlnum it calls load() for the next ad. Otherwise it ends the batch through the helper, with APP_NOT_FOUND's code as the failure text. Either way it returns before the ad is built, so the ad is not added and the server's flnum does not override mFlnum for a rejected ad. intercept behaves the same way. The listener null check goes away. With no listener the ad is now dropped instead of built, but a batch without a listener has nobody to deliver to anyway. I leave the failure counter alone on this path, because the current code does not touch NCONT there and that value feeds the throttling rules.

I considered another route: leaving load() alone and having each callback check ahead of time whether the next load() would be refused. That would mean repeating configRight and isSend in several places, and the checks could disagree with the real ones. Routing the outcome through a single helper keeps load() as the only place that decides whether a request goes out. I also considered moving onError, intercept and the no-ad branch onto the helper. They already follow the rule, and onError has its own handling of an empty errorMessage, so I leave them as they are and keep this change to the paths that break the rule.

The helper trusts ads to belong to the current batch, and one entry point breaks that assumption. load(listener) and loadAgain reset count and clear ads, but initLoad does neither. It only zeroes count when count is negative or the slot is fvideo. If initLoad is called a second time on the same object with a feed slot, the previous count survives. Say the count was 2 and the slot asks for 2. The first load() then hits count >= mFlnum and reports "request num limit" without sending anything. Once that return goes through the helper, it would even deliver the previous batch's ads as if they were new. So initLoad should start fresh like the other two entry points: it sets count to 0 and clears ads just before its first load(). The reset goes after the frequency check, because a throttled call returns before any loading starts.

The field comment on ads says it is cleared by load(listener) and loadAgain, and it has to name initLoad as well. The comment above the deep-link check describes the old behaviour: the whole batch ending with APP_NOT_FOUND, and the ad being built without a listener. It gets rewritten to match the intercept-like handling. The comment on the limit check about mFlnum 0 failing the first call stays true, since ads is empty at that point. The load() doc comment still holds, because every early return still reports to the listener, and an exception inside load() is still swallowed. That is a separate matter I am not touching here.

Known callers are unaffected by the initLoad change. The helper in Utils builds a new LooadFeed for each initLoad call, so count and ads start at zero and null there anyway. Only code that reuses one object across initLoad calls will see the difference: a real second batch instead of an immediate "request num limit".

There are a few edge cases. A slot count of 0 still fails on the first load() with "request num limit", because ads is empty. No path can produce two callbacks. In the deep-link branch either load() runs, which reports at most once through its own checks or later through the next response, or the helper runs once. When load() finishes a batch through the helper from inside adopt, the code after the load() call in adopt still resets NCONT and refreshes the throttling values, as it does today after any load() call there.

Tests should cover four cases. The first is a batch of 3 where the second load() is refused by isSend, which should yield onSuccess with one ad rather than onFail. The second is a batch where the last response fails the deep-link check, which should yield onSuccess with the earlier ads. The third is a deep-link failure on the first of three responses, which should send a second request. The fourth is a refused first request, which should still produce the existing onFail texts unchanged. A further case should call initLoad twice on one object and check that the second batch neither fails with "request num limit" nor contains ads from the first.

@@ -47,7 +47,7 @@
     LooadFeedListener mLooadFeedListener;
     /**
      * Ads collected so far in the batch; created on the first response and cleared by
-     * load(listener) and loadAgain.
+     * load(listener), loadAgain and initLoad.
      */
     ArrayList ads;
     boolean mAuToPlay;
@@ -159,14 +159,17 @@
 
                         @Override
                         public void adopt() {
-                            // When this check is true and a listener exists, the whole batch ends
-                            // with APP_NOT_FOUND, no ad is added and no further request is made;
-                            // without a listener the ad is built anyway.
+                            // An ad whose deep link cannot be opened is dropped like an
+                            // intercepted one: it still used up one request, so the batch
+                            // continues or ends with what was collected, failing with
+                            // APP_NOT_FOUND only when nothing was collected.
                             if (Utils.isNotDeepLink(mContext, adEntity.lpg, adEntity.dplink)) {
-                                if (mLooadFeedListener != null) {
-                                    mLooadFeedListener.onFail(ErrorCode.APP_NOT_FOUND.getCode());
-                                    return;
+                                if (count < mFlnum) {
+                                    load();
+                                } else {
+                                    finishBatch(ErrorCode.APP_NOT_FOUND.getCode());
                                 }
+                                return;
                             }
                             JMobFeedData jMobFeedData = new JMobFeedData();
                             if (!Utils.stringIsEmpty(adEntity.title))
@@ -293,29 +296,24 @@
      */
     final void load() {
         try {
-            // A non-empty message from the configuration check stops the request and is passed to
-            // onFail unchanged.
+            // A non-empty message from the configuration check stops the request and ends the
+            // batch; the message reaches onFail unchanged when no ad was collected.
             String msg = RuleManage.getInstance().configRight(mContext, mAppId, RuleManage.O_ARR);
             if (!Utils.stringIsEmpty(msg)) {
-                if (mLooadFeedListener != null) {
-                    mLooadFeedListener.onFail(msg);
-                }
+                finishBatch(msg);
                 return;
             }
             // 请求次数限制
             if (count >= mFlnum) {
                 // With mFlnum 0 the very first call fails here, since count starts at 0.
-                if (mLooadFeedListener != null) {
-                    mLooadFeedListener.onFail("request num limit");
-                }
+                finishBatch("request num limit");
                 return;
             }
 
             // 是否频率高无需再请求
+            // A refusal later in the batch still delivers the ads gathered so far.
             if (!RuleManage.getInstance().isSend(mContext, slotid, mAppId)) {
-                if (mLooadFeedListener != null) {
-                    mLooadFeedListener.onFail(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
-                }
+                finishBatch(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode());
                 return;
             }
 
@@ -346,6 +344,19 @@
         count = 0;
         if (ads != null) ads.clear();
         load();
+    }
+
+    /**
+     * Ends the current batch without another request: ads collected so far go to onSuccess, and
+     * failMsg reaches onFail only when nothing was collected. Does nothing without a listener.
+     */
+    private void finishBatch(String failMsg) {
+        if (mLooadFeedListener == null) return;
+        if (ads != null && !ads.isEmpty()) {
+            mLooadFeedListener.onSuccess(ads);
+        } else {
+            mLooadFeedListener.onFail(failMsg);
+        }
     }
 
     /**
@@ -446,6 +457,10 @@
             mMute = feedSlot.getMute();
             AdManager.getInstance().initAdManager(mContext, mAppId);
             ph = SPHelper.getInstance(mContext);
+            // Like load(listener), this starts a fresh batch, so the request count and ads left
+            // from an earlier batch on this object are not carried into it.
+            count = 0;
+            if (ads != null) ads.clear();
             load();
         } catch (Throwable e) {
             LogUtil.e(e.toString());
